When a notify-game-in-progress reply arrives with no status, or with a status we have no translation for, it is reported as XT_FAILURE and nothing records that this was a fallback. Support cannot tell such a reply from a genuine failure. Please leave a warning in the log that separates the two cases, while callers keep receiving exactly the result they get today.

When the reply carries no error element, translateNotifyGameInProgressResponse looks the body status up in notifyGameInProgressResponseStatusMapping and, if the lookup gives null, puts XT_FAILURE on the response. That default is sensible, but it is silent. A reply that plainly says it failed probably ends in the same code through its own table entry, so whoever investigates later sees one error code for two different situations: the remote side refused the notification, or we did not understand its answer. The second points at a contract mismatch or a gap in the table, and it needs a different person to fix it.

The lookup result is the only place where the two are still distinguishable, so the warning belongs right there, before the default is applied. I keep the status in a local variable, because its value decides what the message says. A null status means the element was absent or, probably, that its text matched no known constant when the reply was unmarshalled. A non-null status without an entry means the table is behind the enum. Those lead to different follow-ups, so each gets its own wording, and the second one names the status.

Take a reply with a null status. Today the lookup returns null and the response gets XT_FAILURE with no trace; afterwards it still gets XT_FAILURE, and one warning says the reply has no recognised status. For NOT_FOUND the lookup gives XT_NOT_FOUND both before and after, and nothing is logged, since the new branch is entered only when the lookup finds nothing. Ordinary traffic therefore adds no noise, which is why WARNING is a fair level. An error element still goes to processError alone and never reaches this code.

I considered adding a catch-all entry to the table instead, but it is a public static map and XTRestMessageProcessorV12 reads it directly, so its contents should stay as they are. That also means the warning covers only replies translated by this method: V12 does its own lookup, and XTPD4MessageProcessor declares its own version of the method, so whether that one passes through here still has to be checked. I use java.util.logging because it needs no new dependency; how its output is routed in the deployed application should be confirmed. The reply's free-text message stays out of the log, since its content comes from the other system and it is already copied to the response through setNsMessage.

A test should attach a handler to the logger named after this class and translate a reply without a status, expecting XT_FAILURE, the reply's message on the response and exactly one WARNING record. A second case with NOT_FOUND should expect XT_NOT_FOUND and no record. If the enum has a constant outside the three entries, a third case should check that the formatted record contains its name; otherwise temporarily taking an entry out of the map, and restoring it afterwards, exercises that branch.

@@ -63,12 +63,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Source;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class XTRestMessageProcessorV7 extends XTRestMessageProcessorV6 {
+    /**
+     * Records notify replies whose status could not be translated and was replaced by a default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XTRestMessageProcessorV7.class.getName());
+    
     /**
      * Written into the header's game details class when a play, recon or cancel request is flagged
      * auto-complete, replacing the value getGameDetailsV5 put there.
@@ -183,10 +190,22 @@
             processError(xtResp, resp.getError());
         } else {
             // For example NOT_FOUND maps to XT_NOT_FOUND, while a status outside the three
-            // entries, or a null status, falls through to XT_FAILURE on the next line.
-            WSErrorEnum error = notifyGameInProgressResponseStatusMapping.get(resp.getBody()
-                    .getStatus());
-            xtResp.setErrorCode(error == null ? WSErrorEnum.XT_FAILURE : error);
+            // entries, or a null status, is logged and then reported as XT_FAILURE.
+            NotifyGameInProgressStatus status = resp.getBody().getStatus();
+            WSErrorEnum error = notifyGameInProgressResponseStatusMapping.get(status);
+            if (error == null) {
+                // Without this the default looks the same as a failure the other side reported.
+                if (status == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Notify game in progress reply has no recognised status, reporting XT_FAILURE");
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Notify game in progress status {0} has no mapping, reporting XT_FAILURE",
+                            status);
+                }
+                error = WSErrorEnum.XT_FAILURE;
+            }
+            xtResp.setErrorCode(error);
             xtResp.setNsMessage(resp.getBody().getMessage());
         }
 
